The live camera picture can look wrong. It runs at whatever size the camera defaults to, so faces are stretched when the view has another shape, and its turn assumes one sensor mounting, so some devices show it upside down. An activity handed over after the preview has started is ignored as well. The picture should stand upright on any mounting and use the supported size that best matches the view's shape without becoming needlessly coarse, also after a resize or a late activity. A short preview restart for that is acceptable. Photo settings, camera choice and prepare notifications stay as they are.

The preview has two visual properties to get right, the turn and the shape, and the present code only handles the first, and only partly. In startPreview the camera gets a display orientation, is bound to the holder if the surface is ready, and starts. Nothing there asks which preview sizes the camera offers, so it runs at its default size and the surface stretches that picture over whatever shape the view has. The surfaceChanged callback, where the view's size becomes known or changes, has an empty body.

The turn comes from a fixed table: screen rotation 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives 180. That table silently assumes how the sensor is mounted. The platform reports the mounting in CameraInfo.orientation, and openCamera already fills a CameraInfo for each camera it looks at, but it reads only the facing and then lets the object go. So the number that would make the turn correct is fetched and thrown away.

Working the table backwards shows which mountings it fits. A back camera mounted at 90 should be turned by its mounting minus the screen rotation, which gives 90, 0, 270 and 180 for the four rotations. A front camera is mirrored, so its turn is 360 minus the sum of mounting and rotation, taken modulo 360; with a mounting of 270 that again gives 90, 0, 270 and 180. Those are the common cases, and they must come out exactly as they do today.

Other mountings do not fit. For a front camera mounted at 90 on an unrotated screen, the present code returns 90, while the right turn is 360 minus 90, which is 270. The picture is half a turn off, so the face hangs upside down. A back camera mounted at 270 has the same trouble: the table says 90 and the right answer is 270. Computing the turn from the mounting fixes both without a list of special devices.

To do that I keep the CameraInfo as a field and let openCamera fill it. There is one trap. When no front camera exists, the loop finishes with the last camera's details in the object, yet camera 0 is the one that opens. With two back cameras the turn would then use the wrong mounting. I therefore read the info for camera 0 again just before opening it. The choice of camera stays the same: first front-facing one, else the first, else null.

For the shape, I take the supported preview size whose width-to-height ratio is nearest to the view's. Preview sizes are stated before the display turn, so when the turn is 90 or 270 the view's sides have to be swapped before comparing. Forgetting that swap would compare a tall view with wide sizes and favour the squarest one, which is exactly the stretching I want to remove.

Take a view 1080 wide and 1920 high with a turn of 90, and a camera offering 640x480, 1280x720 and 1920x1080. Today none of these is chosen and the default stands; if that is 640x480, a 4:3 picture is pulled into a 16:9 view. With the new rule the wanted shape is 1920 by 1080, about 1.78. The 640x480 size is about 0.44 away, the other two match exactly, and the tie goes to the one whose height is nearest to 1080, so 1920x1080 runs.

Ratio alone has a weakness with squarish views. For a 1080 by 1080 view, a 352x288 size has a ratio of about 1.22 and would beat 640x480 at about 1.33, giving a very coarse picture for a tiny gain in shape. So sizes lower than 480 are passed over, unless the view itself is lower than that, in which case its own height is the floor. If nothing survives, no size is set and the camera keeps the one it has.

An alternative is to resize the view to the camera's shape by overriding its measuring. That would remove stretching completely, but it would also change the layout of the screen around it, which is more than this asks for. Choosing the nearest size leaves the layout alone. The cost is that a view shaped unlike anything the camera offers still shows some stretch, only as little as the supported sizes allow.

Timing matters as much as the rule. Starting before layout means the view has width and height 0, so only the turn can be set; surfaceChanged then has to fit the preview once the shape exists. CameraContainer both starts the preview and hands over the activity, and probably the start can come first. In the present code a late activity is merely stored and the turn stays at 90 until the next start. Both moments therefore need the same refit of a running preview.

A preview size may only change while the preview is stopped, so a refit stops, fits and starts again. That requires knowing whether the preview is meant to be running, hence a flag set after a successful start and cleared by stopPreview and releaseCamera. takePicture has to clear it too: a capture ends the preview, and a resize while the taken photo is being reviewed must not bring the live picture back. startPreview itself stops first if it is called while already running, since setting a size would otherwise be refused.

A refit does not call the prepare listener, because the camera was already announced and a second call could repeat whatever is done there. It can cut off a focus that is under way, so a focus requested before the view has its size may need to be asked for again; I still have to check whether that matters in practice. Turning the device straight from one upright position to its opposite may not change the surface at all, and then the turn is only corrected at the next start or when the activity is set again.

Failures should not make things worse than now. Some camera drivers refuse parameters they claim to support, and an exception from that inside startPreview would end in its catch block with no preview at all, where today one appears. I catch it around the size choice alone, print it as this class does elsewhere, and carry on with the size the camera had. I leave picture size and photo rotation untouched, since the code receiving the photo probably corrects for what it gets today.

Tests should pin the turn first: mountings of 90 for a back camera and 270 for a front one must reproduce 90, 0, 270 and 180, and a front mounting of 90 must give 270 on an unrotated screen. For sizes, the 1080 by 1920 example should yield 1920x1080 and the square view should never pick 352x288 while 640x480 is available. Beyond that, an activity set after the start should change the turn, a resize after takePicture should leave the preview stopped, and the prepare listener should hear exactly one call per successful start.

@@ -1,10 +1,11 @@
 /*
- * Live camera preview on a SurfaceView. startPreview opens a camera lazily, sets its display
- * orientation from the activity's rotation, binds the surface when it exists and starts
- * previewing, then tells the prepare listener; if the surface appears later, surfaceCreated binds
- * it. Call setActivity before starting so the orientation follows the screen, and call
- * releaseCamera when done so the next startPreview reopens. autoFocus and takePicture act only
- * while a camera is open.
+ * Live camera preview on a SurfaceView. startPreview opens a camera lazily, turns its picture
+ * upright from the camera's mounting and the activity's rotation, picks the preview size shaped
+ * most like the view, binds the surface when it exists and starts previewing, then tells the
+ * prepare listener; if the surface appears later, surfaceCreated binds it and surfaceChanged fits
+ * the preview to it. setActivity may come before or after starting; a running preview restarts to
+ * follow it. Call releaseCamera when done so the next startPreview reopens. autoFocus and
+ * takePicture act only while a camera is open.
  */
 package com.pelraria.busniess.mine.view.camera;
 
@@ -16,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The camera's live picture. It opens the front camera when the device has one (the real-person
  * photo is a selfie), else the first camera, shows its preview on this surface and takes the
@@ -28,7 +31,14 @@
         void onPrepare();
     }
 
+    /** Preview sizes lower than this look too coarse, however well their shape fits. */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+
     private Camera camera;
+    /** Facing and mounting of the open camera; filled by openCamera. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** True from a successful start until the preview is stopped, released or ends in a capture. */
+    private boolean previewing;
     private Activity activity;
     private OnCameraPrepareListener prepareListener;
     private Camera.PictureCallback pictureCallback;
@@ -58,6 +68,8 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // A preview that is already running was turned without this activity's rotation.
+        refitPreview();
     }
 
     /** Opens the camera if needed and starts its preview. */
@@ -70,12 +82,17 @@
             if (camera == null) {
                 return;
             }
-            camera.setDisplayOrientation(displayOrientation());
+            // The preview size can only change while the preview is stopped.
+            if (previewing) {
+                stopPreview();
+            }
+            fitPreview();
             // Before the surface exists, the display is bound later, in surfaceCreated.
             if (surfaceReady) {
                 camera.setPreviewDisplay(getHolder());
             }
             camera.startPreview();
+            previewing = true;
             if (prepareListener != null) {
                 prepareListener.onPrepare();
             }
@@ -87,6 +104,7 @@
     }
 
     public void stopPreview() {
+        previewing = false;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -98,6 +116,7 @@
             camera.release();
             // Nulled after release so the next startPreview opens a fresh camera.
             camera = null;
+            previewing = false;
         }
     }
 
@@ -120,40 +139,112 @@
         }
         // The capture is asynchronous; true only means the request was made.
         camera.takePicture(null, null, pictureCallback);
+        // A capture ends the preview; only startPreview brings it back.
+        previewing = false;
         return true;
     }
 
     private Camera openCamera() {
         int count = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
+            Camera.getCameraInfo(i, cameraInfo);
             // The first front-facing index wins: with a back camera at 0 and a front one at 1,
             // camera 1 opens.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return Camera.open(i);
             }
         }
         // With no front camera the first camera opens; with no cameras at all, null.
-        return count > 0 ? Camera.open(0) : null;
-    }
-
+        if (count == 0) {
+            return null;
+        }
+        // The loop leaves the last camera's info behind, so the first one's is read again.
+        Camera.getCameraInfo(0, cameraInfo);
+        return Camera.open(0);
+    }
+
+    /** Turns the picture upright and picks the preview size shaped most like this view. */
+    private void fitPreview() {
+        int turn = displayOrientation();
+        camera.setDisplayOrientation(turn);
+        // Before layout the view has no shape; surfaceChanged fits the preview later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Preview sizes are given before the turn, so a quarter turn swaps the view's sides.
+        boolean swapped = turn % 180 != 0;
+        int width = swapped ? getHeight() : getWidth();
+        int height = swapped ? getWidth() : getHeight();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A refused size is only logged; the preview then runs at the size it had.
+            e.printStackTrace();
+        }
+    }
+
+    /** Fits a running preview again; a stopped one is fitted by the next startPreview. */
+    private void refitPreview() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            fitPreview();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The size nearest in shape, then in height; null when all of them are too coarse. */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+        double shape = (double) width / height;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.height < Math.min(height, MIN_PREVIEW_HEIGHT)) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - shape);
+            if (best == null || gap < bestGap || (gap == bestGap
+                    && Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** Degrees that turn the open camera's picture upright on the screen. */
     private int displayOrientation() {
+        int screen = screenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way.
+            return (360 - (cameraInfo.orientation + screen) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screen + 360) % 360;
+    }
+
+    private int screenDegrees() {
         if (activity == null) {
-            // Without an activity, the portrait value 90 is used.
-            return 90;
-        }
-        // Screen rotation to preview rotation: 0 gives 90, 90 gives 0, 180 gives 270 and 270 gives
-        // 180.
+            // Without an activity, the screen is taken as unrotated.
+            return 0;
+        }
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
                 return 0;
-            case Surface.ROTATION_180:
-                return 270;
-            case Surface.ROTATION_270:
-                return 180;
-            default:
-                return 90;
         }
     }
 
@@ -172,6 +263,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The view has a new shape, or its first one.
+        refitPreview();
     }
 
     @Override
